A list row often has a field that only some items fill in: a remark, a fee, a status icon. Today the row holder sets the text or image in one call and the visibility in another, so each adapter repeats the emptiness check, and a caption beside the field needs a third call. Forgetting the showing half leaves a recycled row hidden for an item that has a value. Row binding should be able to set a text, string resource or image and have the view, plus any accompanying views, disappear when the value is empty or the resource id is 0, and reappear otherwise. Existing setters must behave as before.

The holder's setters each do one thing. The image setter passes its id to setImageResource and returns the holder, the text setter ends in view.setText(value), and visibility goes through setVisibleOrGone, which maps a boolean to View.VISIBLE or View.GONE. Nothing connects a value with whether its view should be on screen. An adapter with an optional field has to make that connection itself, with a content call, an emptiness test and a visibility call.

The cost is highest because rows are recycled. A view set to GONE for one item is still GONE when the same row is bound to the next, so hiding is only correct if the opposite branch shows the view again. Written by hand, the hiding branch is the one people think of, and the missing other branch only shows up after scrolling. If one call decides both outcomes from the value, that mistake has no place to occur. That is the main reason I want this in the holder and not in each adapter.

I could change the existing setters so that empty content hides the view, but that is not acceptable. Adapters already call setText2 with values such as a unit price or an operate time, and setImageRes with icons looked up from arrays. Some of those layouts probably rely on an empty view keeping its space, and hiding it would shift whatever is next to it. So the behaviour has to be something a caller asks for: setTextOrGone, setTextResOrGone and setImageResOrGone, named after the setters they build on and the OrGone wording already used for visibility.

An optional value seldom stands alone. A fee has a caption, a remark may have a divider, and hiding only the value leaves the caption pointing at nothing. Each of the three therefore takes a trailing int... of companion ids that follow the main view. With no companions the call reads like the plain setter, and with several there is still only one emptiness decision. The alternative, wrapping value and caption in a container in the layout, adds a nested view to every row and does not help when the two are not neighbours.

The shared part is a small private method, setGroupVisible, which calls setVisibleOrGone for the main id and then for each companion. Reusing that setter avoids adding another copy of the mapping to VISIBLE and GONE and keeps every lookup going through findView, so the caching described in the class comment covers companions as well. I keep it private, because showing or hiding arbitrary groups of views is a different request from the one here.

Take a remark of "" with a caption beside it. With setText2 as it stands, the remark view receives the empty text and the caption stays visible next to a blank. With setTextOrGone and the caption's id as companion, the text is set to "", TextUtils.isEmpty gives true, and both views become GONE. When the row is then bound to an item whose remark is "Fragile", the same call sets that text and makes both VISIBLE. A null remark behaves like the empty one, since setText2 turns null into empty text and isEmpty accepts null.

String resources need more care than the other two. Zero is the platform's usual value for no resource, but TextView.setText(int) throws Resources.NotFoundException when given 0, so simply delegating would crash on exactly the input this is meant to handle. For 0, setTextResOrGone goes through setText2 with null, which also clears the previous item's text; for any other id it calls setTextRes. Images need no such branch: setImageResource(0) clears the drawable, so setImageResOrGone can always delegate and only compares the id with 0 for the visibility.

I still write the content when the view is about to be hidden. Skipping it would save little and would leave the previous item's text or image in place, ready to appear if some later code makes the view visible by itself. Two limits are deliberate. Text made only of spaces counts as text, because trimming is a decision about the data and belongs to the adapter. And a view that was INVISIBLE ends up VISIBLE or GONE, so a caller who wants to keep the space should stay with the separate setters. A visibility call later in the chain still wins, as it does today.

The additions have new names, so current calls resolve to the same methods as before. A subclass of the holder that already declares one of these names with the same parameters would be the only conflict, and that is unlikely but worth a quick search. The class comment gains a sentence, since hiding on an empty value is not something a reader would guess from a list of setters.

Tests need real views, so they have to run on a device or a simulated Android runtime. The most useful one binds the same holder twice, first with an empty value and then with a filled one, and checks the main view and two companions after each step. Beside it I would pin null text, a string id of 0 not throwing and leaving empty text, an image id of 0 hiding its view, a call without companions, and setText2 with "" leaving a visible view visible.

@@ -2,10 +2,12 @@
  * Backs a RecyclerView row with a cache of its child views keyed by id, plus setters for text,
  * images, colors, clicks, enabled state and visibility, most of which return the holder so calls
  * can be chained. Every setter finds its view through findView, so rebinding a recycled row costs
- * one findViewById per id, not one per bind.
+ * one findViewById per id, not one per bind. setTextOrGone, setTextResOrGone and setImageResOrGone
+ * also hide a view, with any companion views such as its caption, when the row has no value for it.
  */
 package com.prisalin.agentapp2;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Sets the image and shows the view with its companion views, or hides them all when imgResId
+     * is 0.
+     */
+    public BaseViewHolder setImageResOrGone(int resId, int imgResId, int... companionIds) {
+        setImageRes(resId, imgResId);
+        return setGroupVisible(imgResId != 0, resId, companionIds);
+    }
+
     public BaseViewHolder setOnClick(int resId, View.OnClickListener clickListener) {
         View view = findView(resId);
         view.setOnClickListener(clickListener);
@@ -67,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Sets the string resource and shows the view with its companion views, or hides them all when
+     * textResId is 0.
+     */
+    public BaseViewHolder setTextResOrGone(int resId, int textResId, int... companionIds) {
+        // TextView.setText(int) throws for 0; setText2 turns null into empty text instead, which
+        // also clears the previous item's text.
+        if (textResId == 0) {
+            setText2(resId, null);
+        } else {
+            setTextRes(resId, textResId);
+        }
+
+        return setGroupVisible(textResId != 0, resId, companionIds);
+    }
+
     public BaseViewHolder setText2(int resId, CharSequence value) {
         TextView view = findView(resId);
         // Null becomes empty text so a recycled row does not keep the previous item's text.
@@ -76,6 +103,15 @@
 
         view.setText(value);
         return this;
+    }
+
+    /**
+     * Sets the text and shows the view with its companion views, or hides them all when the value
+     * is null or empty. Text made only of spaces counts as a value.
+     */
+    public BaseViewHolder setTextOrGone(int resId, CharSequence value, int... companionIds) {
+        setText2(resId, value);
+        return setGroupVisible(!TextUtils.isEmpty(value), resId, companionIds);
     }
 
     public BaseViewHolder setTextColor(int resId, int colorRes) {
@@ -92,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Gives a view and its companion views the same visibility. Both outcomes are always applied,
+     * so a recycled row does not keep the visibility of the previous item.
+     */
+    private BaseViewHolder setGroupVisible(boolean visible, int resId, int[] companionIds) {
+        setVisibleOrGone(resId, visible);
+
+        for (int companionId : companionIds) {
+            setVisibleOrGone(companionId, visible);
+        }
+
+        return this;
+    }
+
     public BaseViewHolder setVisibleOrGone(int id, boolean visible) {
         View view = findView(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
